Ad requests in the small native ad view are never cancelled. When refreshAd runs while an earlier request is still working through its fallback units, the older request keeps going. Its late result can replace the new ad, or its final failure can hide a view that the new request has already filled. A load that completes after the view is detached still gets stored and rendered, and it is only released if the view is attached again. Each request should be superseded by the next one and cancelled on detach. A request interrupted by a detach should be started again on the next attach.

Each step of the fallback chain builds its own AdLoader with two listeners. The success listener destroys whatever loadedNativeAd holds, stores the new ad, sets adLoaded, and swaps a freshly inflated NativeAdView into adContainer. The failure listener moves on to the next unit: loadPrimaryAd calls loadSecondaryAd, that calls loadTertiaryAd, and the tertiary failure calls setVisibility(GONE). Nothing ties a callback to the request that started it. Every listener acts on the view's current state whenever it happens to fire.

That causes trouble as soon as two requests overlap. refreshAd clears adContainer, makes the view visible and calls requestNativeAd, which starts a new primary load, without any regard for a chain that may still be running. Take a refresh issued while the original chain is still waiting on its secondary unit. If the new primary succeeds, the ad renders. If the old secondary and tertiary then both fail, the old tertiary failure listener calls setVisibility(GONE) and hides the freshly rendered ad. If the old secondary succeeds instead, it destroys the new ad and replaces it with the older one. The result depends on the order in which callbacks arrive.

Detaching has a similar gap. onDetachedFromWindow destroys loadedNativeAd and nulls it, but a load that is already in flight still completes. Its success listener stores the ad in loadedNativeAd and inflates it into a container that is no longer on screen. On a later attach, onAttachedToWindow sees loadedNativeAd as non-null and skips the reload. If the view is never attached again, nothing in the class releases that ad.

I want every load callback to know whether it still belongs to the current request. A generation counter is the smallest way to do that. requestNativeAd increments requestGeneration and passes the new value into loadPrimaryAd. Each step takes that value as a final parameter and hands it to the next step. A small isStale helper compares the captured value with the field. onDetachedFromWindow also increments the counter, which invalidates whatever is in flight without any bookkeeping per listener. A stale success listener destroys the ad it was given and returns, because that ad is not referenced anywhere else and would otherwise leak. A stale failure listener simply returns: it neither advances to the next unit nor hides the view.

Another approach would be to keep a reference to the running AdLoader and skip starting a new one while it reports isLoading. That does not fit the way refreshAd is used. A caller asking for a refresh expects a new ad, not the one an older request happens to deliver. The loader reference would also have to change at each fallback step. Folding the three nearly identical step methods into one indexed method is tempting, but it is a separate restructuring, and the stale check reads fine repeated in each listener. So I keep the three methods and only give them the generation parameter. They are private, so the signature change affects nobody outside the class.

Cancelling on detach creates a new problem. Today, if the view is detached while its very first request is still loading, the late ad ends up rendered and shows on reattach. Once that request is cancelled, adLoaded stays false. onAttachedToWindow only reloads when adLoaded is true, so the view would stay empty forever. To avoid that, I track whether a request is running with a requestInFlight flag. requestNativeAd sets it to true. A non-stale success clears it, and so does a non-stale tertiary failure, since either one ends the request. When onDetachedFromWindow bumps the generation while requestInFlight is true, it clears that flag and sets reloadOnAttach.

onAttachedToWindow then calls refreshAd when loadedNativeAd is null and either adLoaded or reloadOnAttach is true. refreshAd accepts the same two conditions and clears reloadOnAttach before requesting. The request is only ever marked in flight by requestNativeAd, and that is reached only after init has found adContainer. So reloadOnAttach cannot lead refreshAd into the null container it already guards against with its catch. The adsDisabled check at the top of refreshAd still runs first. A reattach with ads turned off therefore hides the view exactly as before, leaves reloadOnAttach set, and starts no request.

The first attach needs a separate check. The view is constructed, init starts a request, and only afterwards is the view attached. At that moment requestInFlight is true, but reloadOnAttach is false and adLoaded is false, so onAttachedToWindow does nothing and no duplicate request starts. That is why I cannot simply reuse requestInFlight in the attach condition. It would double every initial load.

Here is a concrete timeline. The view is attached, the primary unit fails, and the secondary request is pending when the view is detached. Under the present code, if the secondary then succeeds, loadedNativeAd holds that ad and adLoaded becomes true. On reattach, loadedNativeAd is non-null, so no reload happens, and the ad that was bound while off screen is shown. Under the new code, the detach moves requestGeneration on and sets reloadOnAttach. The secondary success is stale, so it destroys its ad and returns. The reattach calls refreshAd, which clears reloadOnAttach and starts a fresh chain from the primary unit.

Now take the refresh timeline from above. The original chain is on its secondary unit and refreshAd runs, so the generation moves from, say, 1 to 2. The old secondary and tertiary failures carry generation 1. The secondary failure returns without calling loadTertiaryAd, so the chain stops there and never reaches setVisibility(GONE). Whatever the generation 2 chain renders stays visible. If the old secondary had succeeded instead, its ad would be destroyed unused and the generation 2 ad would be the one kept.

The comments need updating to stay accurate. The adLoaded doc currently says refreshAd and onAttachedToWindow only reload when it is true. That is no longer the whole story. The comments in onAttachedToWindow and onDetachedFromWindow should mention cancelling the pending request. The refreshAd javadoc should say it also reloads after a detach has cut a request short. The tertiary comment about the view staying GONE until refreshAd is still true and stays as it is.

Public behaviour changes in two visible ways. refreshAd now also reloads when a detach cancelled an unfinished request, even if no ad had loaded before. Results of superseded requests never reach the screen. Everything else is unchanged: which units are tried and in what order, the muted video options, populateAdView, the early return in init, and the GONE state after a genuine final failure.

A test should pin down several cases, driving the listeners directly with a fake loader or by capturing the AdListener instances. A stale success destroys its ad and leaves loadedNativeAd unchanged. A stale failure starts no further step and does not change visibility. A detach during the first request followed by an attach issues exactly one new primary request. The ordinary construct-then-attach sequence issues only the single request made from init.

@@ -44,9 +44,26 @@
 
     /**
      * Set on the first successful load from any ad unit and never cleared in this class; refreshAd
-     * and onAttachedToWindow only reload when it is true.
+     * and onAttachedToWindow reload when it is true, or when a detach cut a request short.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Incremented by every new request and by every detach; load callbacks compare it with the
+     * value they were created with and ignore their result once it has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a request until it renders an ad or its last ad unit fails.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a detach cancels a request that had not finished, so that the next attach starts a
+     * new one even if no ad has loaded yet.
+     */
+    private boolean reloadOnAttach = false;
 
     /**
      * Receives each inflated ad view; it stays null when init returns early, which the load
@@ -107,18 +124,37 @@
     }
 
     private void requestNativeAd() {
-        loadPrimaryAd();
+        // A new request supersedes any chain still running, so late results of the old one are
+        // dropped instead of replacing or hiding what the new one shows.
+        requestGeneration++;
+        requestInFlight = true;
+        loadPrimaryAd(requestGeneration);
+    }
+
+    /**
+     * True when the request started with the given generation has been superseded by a newer
+     * request or cancelled by a detach.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
      * First step of the fallback chain; each step registers a success listener that renders the ad
-     * and a failure listener that starts the next step.
-     */
-    private void loadPrimaryAd() {
+     * and a failure listener that starts the next step. Every step carries the generation of the
+     * request that started it.
+     */
+    private void loadPrimaryAd(final int generation) {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), "YOUR_NATIVE_AD_UNIT_ID_1");
         builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNullParam com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                // An ad that arrives for a superseded or cancelled request is released unused.
+                if (isStale(generation)) {
+                    nativeAd.destroy();
+                    return;
+                }
+                requestInFlight = false;
                 // The previous ad is destroyed before the new one is stored, so only one ad is
                 // held at a time, including after a refresh.
                 if (loadedNativeAd != null) {
@@ -158,8 +194,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNullParam LoadAdError loadAdError) {
-                // Fall back to the next ad unit
-                loadSecondaryAd();
+                // Fall back to the next ad unit, unless this request has been superseded
+                if (isStale(generation)) {
+                    return;
+                }
+                loadSecondaryAd(generation);
             }
 
         }).build();
@@ -171,12 +210,18 @@
      * Renders exactly as the primary step but with a second ad unit; it runs only after the
      * primary load fails.
      */
-    private void loadSecondaryAd() {
+    private void loadSecondaryAd(final int generation) {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), "YOUR_NATIVE_AD_UNIT_ID_2");
 
         builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNullParam com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                if (isStale(generation)) {
+                    nativeAd.destroy();
+                    return;
+                }
+                requestInFlight = false;
+
                 if (loadedNativeAd != null) {
                     loadedNativeAd.destroy();
                 }
@@ -214,8 +259,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNullParam LoadAdError loadAdError) {
-                // Fall back to the last ad unit
-                loadTertiaryAd();
+                // Fall back to the last ad unit, unless this request has been superseded
+                if (isStale(generation)) {
+                    return;
+                }
+                loadTertiaryAd(generation);
             }
         }).build();
 
@@ -226,12 +274,17 @@
      * Last step of the chain: a load failure here hides the whole view instead of trying another
      * unit.
      */
-    private void loadTertiaryAd() {
+    private void loadTertiaryAd(final int generation) {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), "YOUR_NATIVE_AD_UNIT_ID_3");
 
         builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNullParam com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                if (isStale(generation)) {
+                    nativeAd.destroy();
+                    return;
+                }
+                requestInFlight = false;
                 if (loadedNativeAd != null) {
                     loadedNativeAd.destroy();
                 }
@@ -266,6 +319,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNullParam LoadAdError loadAdError) {
+                // A superseded request must not hide the view that a newer request may fill.
+                if (isStale(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 // The view stays GONE until refreshAd makes it visible again, which happens only
                 // if an ad has loaded before.
                 setVisibility(GONE);
@@ -279,17 +337,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The ad is released on detach, so a reattached view loads a new one.
-        if (adLoaded && loadedNativeAd == null) {
+        // The ad is released and any pending request cancelled on detach, so a reattached view
+        // loads a new one.
+        if ((adLoaded || reloadOnAttach) && loadedNativeAd == null) {
             refreshAd();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the ad when the view leaves the window; adLoaded stays true, so
+        // Releases the ad when the view leaves the window and cancels any request still running;
+        // adLoaded stays true, and an unfinished request sets reloadOnAttach, so
         // onAttachedToWindow knows to request a replacement.
         super.onDetachedFromWindow();
+        requestGeneration++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            reloadOnAttach = true;
+        }
         if (loadedNativeAd != null) {
             loadedNativeAd.destroy();
             loadedNativeAd = null;
@@ -297,9 +362,10 @@
     }
 
     /**
-     * Reloads from the primary ad unit, but only after some ad has loaded before; with ads
-     * disabled it hides the view instead. The container is cleared and the view made visible
-     * before the request, so the old ad disappears while the new one loads.
+     * Reloads from the primary ad unit, but only after some ad has loaded before or after a detach
+     * cut an unfinished request short; with ads disabled it hides the view instead. The container
+     * is cleared and the view made visible before the request, so the old ad disappears while the
+     * new one loads. Any request still running is superseded by the new one.
      */
     public void refreshAd() {
         if (AdsConfig.adsDisabled) {
@@ -307,7 +373,8 @@
             return;
         }
 
-        if (adLoaded) {
+        if (adLoaded || reloadOnAttach) {
+            reloadOnAttach = false;
             try {
                 adContainer.removeAllViews();
                 setVisibility(VISIBLE);
